The info card tests never show that the route link starts at the user's real location rather than the picked one. setUp gives both locations the same coordinates, so a card that used the picked location would still pass. Nothing checks which page the card opens on, even though the saved gift flag is what chooses it. And if a test opens a shop id that was not loaded, the helper quietly keeps whatever shop was current before. I want tests that tell the two locations apart, tests that pin the start page for both flag values, and an immediate failure on an unknown shop id.

The first test clicks the route button and compares the whole maps link, with saddr 37.5657,22.7966 and daddr 37.5673,22.7996. The comment above that check says the start is the real user location set in setUp. But setUp calls both app_set_user_location and app_set_real_user_location with the same TestHost.LAT and TestHost.LON. The two calls differ only in being real or picked. A card that built saddr from the picked location would produce exactly the same string, so the check cannot tell the two apart. The comment claims more than the test proves.

The fix that follows from this is to make the locations disagree in one test. After setUp has loaded the shops, I move the picked location to TestHost.LAT + 1 and TestHost.LON + 1, open shop 101, and expect the same link as before. As values: the real location stays 37.5657,22.7966 and the picked one becomes roughly 38.5657,23.7966. A card that reads the real location still produces saddr=37.5657,22.7966 and passes. A card that reads the picked one would produce a saddr starting with 38 and fail. This relies on LAT and LON being numeric, which the coordinates in the expected link suggest they probably are. The card should not care about the picked location's name, so "elsewhere" is enough.

I could instead change setUp so the two locations always differ. That would quietly change what every other test runs against, and the shop load in setUp may depend on the picked location. Moving it only inside the new test, after the shops are already loaded, keeps the other cases as they are.

Two tests now compare the same link, so I pull the expected string into a constant named for what it is: the route from the centre to shop 101. The click, the read of the next started activity and the ACTION_VIEW check also go into a small route_of helper that returns the link as text. The first test keeps every check it had. The action check now sits in the helper, and the link comparison uses the constant.

The second gap is the start page. The open helper saves the gift flag with save_fra_info_gift and explains that the card reads this flag to choose its start page. No test asserts that choice. The first test only reads getCurrentItem after pressing the right tab, and it gets 1. That press would succeed whatever page the card started on. The gift test waits for the super gift animation, which shows the gift page's contents are built but not that the pager is showing them.

The new case opens shop 101 twice. With the flag off, it waits until b_tab_rt is visible, as the first test already does, so the offer request has finished and any late page switch has had its chance. Then it expects page 0. With the flag on, it waits for lottie_supergift to become visible, which the gift test shows a guest gets for shop 101, and expects page 1. That is the index the first test shows the right tab selects. Both opens run in one test because the flag is the only difference, and side by side they read as one rule.

One worry is whether the pager sets its page only after something asynchronous. Waiting for a sign that the offer has loaded before reading getCurrentItem covers that for both flag values. Reading the page straight after open would not.

The third weakness is inside open. Its loop calls app_set_shop for every loaded shop whose get_post_id matches. The comment admits that with no match the current shop is left as it was. Each test runs after reset_all_app_controler, so today that usually means no shop at all. But the gift test calls open twice, and a wrong id on the second call would run the checks against the shop from the first. That can produce confusing passes or failures.

I keep the loop and its last-match-wins behaviour, record whether any shop matched, and assertTrue with a message naming the id when none did. Every current caller passes 101 or 105, which setUp loads, so none of them changes. The card_without_a_current_shop test builds its activity directly after app_clear_shop and never goes through open, so the new assertion does not touch the one case that wants no shop. The comment about the no-match case becomes false, so it has to change: it should say that a missing id fails at once.

The setUp comment also needs a line. It says the real location is the start of the route link checked later. That is still true, but the reader should know the picked location is set to the same place there and is moved away on purpose in one test. Otherwise the two nearly identical calls look redundant.

Edge cases: the new route test calls route_of on a freshly opened card, so the next started activity is the route itself and nothing from an earlier click is queued ahead of it. In the first test the dial intent has already been taken off the queue with getNextStartedActivity before the route click, so the helper still reads the route there. Moving the picked location might change a distance line on the card, but no test reads one, so it does not matter here.

What the new cases pin down is this. The saddr part of the link follows app_set_real_user_location and nothing else. A saved gift flag of false opens page 0 and true opens page 1. Opening an id that setUp did not load is a test error rather than a silent fallback. No existing assertion is removed or loosened.

@@ -35,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_InfoTest {
 
+    /** Route link from the real user location set in setUp to shop 101's coordinates. */
+    private static final String ROUTE_FROM_CENTRE_TO_101 =
+            "http://maps.google.com/maps?saddr=37.5657,22.7966&daddr=37.5673,22.7996";
+
     /** Shops 101-105 loaded from the stand-in around the user's real location, as the list does. */
     @Before
     public void setUp() {
         TestHost.server();
         // Controller state and the saved account are static and outlive a test, so both are
         // cleared before the shops load. The real location set below is also the start of the
-        // route link checked later.
+        // route link checked later. The picked location is set to the same place here, and one
+        // test moves it away to show that the route does not start from it.
         AppController.reset_all_app_controler();
         AppController.get_account().clear();
         AppController.app_set_user_location("centre", TestHost.LAT, TestHost.LON);
@@ -80,15 +85,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2752012345", dial.getData().toString());
 
-        act.findViewById(R.id.act_info_b_route).performClick();
-        Intent route = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route link starts at the real user location set in setUp and ends at the shop's
         // coordinates.
-        assertEquals("http://maps.google.com/maps?saddr=37.5657,22.7966&daddr=37.5673,22.7996", route.getData().toString());
+        assertEquals(ROUTE_FROM_CENTRE_TO_101, route_of(act));
 
         act.findViewById(R.id.act_info_b_menu).performClick();
         assertEquals(Act_Shop.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void route_starts_at_the_real_location_not_the_picked_one() {
+        // The picked location is moved away from the real one after the shops are loaded, so
+        // only a route built from the real location still starts at the centre.
+        AppController.app_set_user_location("elsewhere", TestHost.LAT + 1, TestHost.LON + 1);
+        Act_Info act = open(101, false);
+        assertEquals(ROUTE_FROM_CENTRE_TO_101, route_of(act));
     }
 
     @Test
@@ -134,6 +145,20 @@
         Act_Info act = open(105, false);
         assertEquals(View.GONE, act.findViewById(R.id.b_tab_rt).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.b_tab_mid).getVisibility());
+    }
+
+    @Test
+    public void saved_gift_flag_chooses_the_start_page() {
+        // Without the flag the card starts on the first page, and stays there once the offer
+        // request has shown the gift tab.
+        Act_Info plain = open(101, false);
+        TestHost.wait_until(() -> plain.findViewById(R.id.b_tab_rt).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewPager2) plain.findViewById(R.id.vp)).getCurrentItem());
+
+        // With the flag it starts on the gift page, the same index 1 that the right tab selects.
+        Act_Info gift = open(101, true);
+        TestHost.wait_until(() -> gift.findViewById(R.id.lottie_supergift).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((ViewPager2) gift.findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
@@ -196,11 +221,16 @@
 
     /** Opens the info card as a shop row does: the shop stored, the tab flag saved. */
     private static Act_Info open(int id, boolean gift) {
-        // Every shop with the id is set in turn, so the last match wins, and with no match the
-        // current shop is left as it was.
+        // Every shop with the id is set in turn, so the last match wins. With no match the test
+        // fails at once instead of running its checks on whatever shop was current before.
+        boolean found = false;
         for (Shop shop : AppController.app_get_all_shops()) {
-            if (shop.get_post_id() == id) AppController.app_set_shop(shop);
+            if (shop.get_post_id() == id) {
+                AppController.app_set_shop(shop);
+                found = true;
+            }
         }
+        assertTrue("no loaded shop has id " + id, found);
         // The card reads this saved flag to choose its start page, since no intent extra is
         // passed.
         new Prefs().save_fra_info_gift(gift);
@@ -216,6 +246,14 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static String route_of(Act_Info act) {
+        // Presses the route button and returns the link of the view intent it starts.
+        act.findViewById(R.id.act_info_b_route).performClick();
+        Intent route = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        return route.getData().toString();
+    }
+
     private static Interface_Result result_to(boolean[] done) {
         // A one-element array lets the anonymous callback set a flag that the waiting lambda
         // reads.
